When a fetch finds only a stale cache entry, the caller receives the stale value and the stream completes. The refresh that starts behind it updates the cache, but the caller never receives the newer value from that fetch.

Whoever constructs the repository should be able to choose what a stale entry gives: only the stale value, the stale value followed by the refreshed one, or the refreshed value with the stale one as fallback. A failed refresh must never surface as an error in any of these. Existing construction must keep compiling, and the default behaviour must stay as it is.

The need comes from how getCached and fetch divide the work. getCached returns a plain T?, so a fresh value and a stale value look identical to fetch, which wraps either one in Observable.just. By the time fetch builds the stream, the information that the value was stale is gone. The only trace of staleness is the call to refreshCache, which is made as a side effect inside getCached and returns nothing.

That is a reasonable default for a caller that wants one quick answer. It is awkward for a screen that stays open, because the refreshed value goes into the cache and the fetch that caused the refresh has already completed. It is also awkward for a caller that prefers to wait a moment for current data and wants the stale value only when the source fails. Both callers would have to fetch again and guess when the refresh is done.

Suppose cache.fresh returns null for a key, cache.stale returns "v1", and the broker will deliver "v2". Under the present lines, getCached calls refreshCache and returns "v1", so the subscriber sees "v1" and then completion. "v2" is later passed to cache.put, and this subscriber hears nothing of it. If the broker fails instead, the empty error handler in refreshCache swallows the failure, and the subscriber has still seen only "v1" and completion.

I want three named outcomes for the stale case, so an enum fits better than a Boolean, which could express only two of them. StalePolicy gets STALE_ONLY, STALE_THEN_REFRESHED and REFRESHED_OR_STALE. With the same inputs, the first gives "v1", the second gives "v1" and then "v2", and the third gives only "v2". If the broker fails, all three give "v1" and complete normally.

The policy belongs in the constructor, next to the cache, the broker and the modifier, because it describes how this repository treats its cache. Putting it into the options would mean changing the Options contract and probably every implementation of it. The parameter comes last and defaults to STALE_ONLY, so RepositoryBuilder, which constructs the class with three arguments, compiles unchanged and gets the present behaviour. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads.

A nullable return type can no longer carry the result, so I replace getCached with resolve, which returns an Observable<T> for all three cache states. A fresh value becomes Observable.just, a missing entry becomes getOrStartRequest, and a stale value goes to resolveStale. fetch then only has to switch to resolve for each set of modified options. The order of the cache reads stays the same: fresh first, and stale only if fresh returned null.

The delicate part is how the caller follows the refresh. The obvious approach is to concatenate the stale value with getOrStartRequest directly. In that arrangement the request is subscribed only after "v1" has been delivered, so a caller that takes one item and unsubscribes would prevent the refresh from ever starting. Today the refresh runs regardless of what the caller does, and I want that to hold under every policy. For this reason resolveStale calls refreshCache before it looks at the policy.

Starting the refresh first creates the opposite risk: it can finish on the io scheduler before the caller gets past "v1" and subscribes to the rest. If the caller then subscribed to the shared request itself, it might trigger another load. Applying cache() to the refresh stream solves this. The operator subscribes to its source once, replays the result to late subscribers, and does not cancel the source when a subscriber leaves. refreshCache subscribes to it immediately and returns it, so the background work and the caller see the same single result.

Error handling has to move into that stream as well. At present the second lambda passed to subscribe discards errors, including one thrown by cache.put in the first lambda. I move the put into doOnNext and follow it with onErrorResumeNext and an empty observable, so both kinds of failure turn into an empty completion. This is what makes the policies short: concatWith adds nothing after the stale value when the refresh fails, and defaultIfEmpty supplies the stale value when nothing was loaded. A source that completes without a value is covered in the same way.

Errors on a true cache miss are a different matter. There is no value to fall back on, so resolve hands the request to the caller without this conversion, and a failure still reaches the subscriber as it does now. If the modifier emits new options while a refresh is being followed, switchMap drops the old inner stream, but the refresh itself carries on and still fills the cache.

Two consequences are worth knowing for anyone who opts in. Under STALE_THEN_REFRESHED a fetch may emit twice and stays open until the refresh ends, so a consumer that insists on exactly one element would break; that is a strong reason not to make it the default. If the refresh is still running when the caller gets past the stale value, the refreshed value also arrives on whichever thread the request delivers on, not on the thread that received the stale value, so a caller that updates a UI needs observeOn. I do not filter out a refreshed value equal to the stale one, since the second emission also tells the caller that the refresh succeeded.

Tests should use a cache whose fresh returns null and whose stale returns "v1", and run each policy against a broker that delivers "v2", one that fails and one that completes empty. They should check the exact values, normal completion and the absence of an error. A further case should take one item under STALE_THEN_REFRESHED and confirm that "v2" still reaches cache.put. The fresh and missing cases should be run under every policy to confirm that the policy has no effect there, and one test should construct the repository with three arguments and expect only "v1".

@@ -12,27 +12,45 @@
 
 /**
  * A cache that ensures that we immediately return currently cached [T] items, and pass requests onto
- * a generic source.
+ * a generic source. What is returned for a stale item is decided by the [StalePolicy]; by default
+ * it is returned immediately as well.
  *
  * Each generated observable has a reference counted ability, which allows lots of observers to subscribe
  * and only one request to be carried out.
  */
-class SingleRequestRepository<K, in O: Options, T>(
+class SingleRequestRepository<K, in O: Options, T> @JvmOverloads constructor(
         private val cache: Cache<K, T>,
         private val broker: Broker<K, O, T>,
-        private val modifier: OptionModifier<O>
+        private val modifier: OptionModifier<O>,
+        private val stalePolicy: StalePolicy = StalePolicy.STALE_ONLY
 ): Repository<K, O, T> {
+
+    /**
+     * What a fetch emits when the cache only holds a stale item. The item is refreshed in the
+     * background under every policy, and a failed refresh is never passed on as an error.
+     */
+    enum class StalePolicy {
+        /** Emits the stale item and completes without waiting for the refresh. */
+        STALE_ONLY,
+
+        /** Emits the stale item, then the refreshed one if the refresh succeeds. */
+        STALE_THEN_REFRESHED,
+
+        /** Waits for the refreshed item, and emits the stale one only if the refresh gives none. */
+        REFRESHED_OR_STALE
+    }
 
     // A hash onto the cache access requests. An item in this hash will exist only if there is one
     // active request, and items are immediately cleared when the request is finished.
     private val dataSources: MutableMap<K, Observable<T>> = Collections.synchronizedMap(HashMap<K, Observable<T>>())
 
     /**
-     * Returns the immediate value from caching source if valid,
-     * else if calls to start a retrieved values if initially false, otherwise registers into the existing Observable
+     * Returns the immediate value from caching source if it is fresh. A stale value is handled as
+     * the [StalePolicy] says. Without any cached value, this registers into the existing Observable
+     * for the key, or starts a new request if there is none.
      */
     override fun fetch(key: K, options: O): Observable<T> = modifier.modify(options)
-            .switchMap { modifiedOptions -> getCached(key, modifiedOptions)?.let { Observable.just(it) } ?: getOrStartRequest(key, modifiedOptions) }
+            .switchMap { modifiedOptions -> resolve(key, modifiedOptions) }
 
     /**
      * Only values loaded by the broker reach listeners, never values served from the cache.
@@ -64,31 +82,37 @@
     }
 
     /**
-     * Returns any immediate cached values (that can be retrieved immediately).
-     * If in this call, the stale request was used (i.e. not fresh), a new cache operation to
-     * retrieve fresh content is created and stored without subscription.
+     * Looks the key up in the cache, and decides from the state of the entry (fresh, stale or
+     * missing) where the values for the caller come from.
      */
-    private fun getCached(key: K, options: O): T? {
+    private fun resolve(key: K, options: O): Observable<T> {
 
         // These are the options after the modifier has run.
         val cacheOptions = broker.getCacheOptions(options)
 
-        // A fresh entry is returned as is. A stale entry is also returned immediately, but it
-        // triggers a background refresh. Null means the caller waits on a request.
+        // A fresh entry is returned as is, without any request.
         val fresh = cache.fresh(key, cacheOptions)
         if (fresh != null) {
-            return fresh
-        } else {
+            return Observable.just(fresh)
+        }
 
-            // Grab a stale cache item
-            val stale = cache.stale(key, cacheOptions)
-            if (stale != null) {
-                // If the stale item is indeed stale, then start a background thread to fetch the
-                // new item
-                refreshCache(key, options)
-            }
+        // Grab a stale cache item. If there is none either, the caller waits on a request.
+        val stale = cache.stale(key, cacheOptions) ?: return getOrStartRequest(key, options)
+        return resolveStale(key, options, stale)
+    }
 
-            return stale
+    /**
+     * Refreshes a stale item, and combines it with the refreshed one as the [StalePolicy] says.
+     */
+    private fun resolveStale(key: K, options: O, stale: T): Observable<T> {
+        // The refresh is started before anything is emitted, so it also runs if the caller
+        // unsubscribes after the stale item.
+        val refreshed = refreshCache(key, options)
+
+        return when (stalePolicy) {
+            StalePolicy.STALE_ONLY -> Observable.just(stale)
+            StalePolicy.STALE_THEN_REFRESHED -> Observable.just(stale).concatWith(refreshed)
+            StalePolicy.REFRESHED_OR_STALE -> refreshed.defaultIfEmpty(stale)
         }
     }
 
@@ -107,13 +131,20 @@
     }
 
     /**
-     * Starts a caching operation without subscription
+     * Starts a caching operation that runs whether or not the caller subscribes to the result.
+     *
+     * The returned observable replays the loaded value to late subscribers, and completes empty if
+     * the operation fails.
      */
-    private fun refreshCache(key: K, options: O) {
+    private fun refreshCache(key: K, options: O): Observable<T> {
         // Subscribing here starts the shared request on the io scheduler. Fetches for the same key
         // made meanwhile join the same request.
-        getOrStartRequest(key, options)
+        val refreshed = getOrStartRequest(key, options)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ result -> cache.put(key, result) }, { })
+                .doOnNext { result -> cache.put(key, result) }
+                .onErrorResumeNext(Observable.empty<T>())
+                .cache()
+        refreshed.subscribe()
+        return refreshed
     }
 }
